Retrying a level should put its monsters back as they were when the level was loaded, and today the only way is to run the full monster load again. That re-reads the monster text file, allocates and loads every monster sprite sheet a second time, and leaves the old sheets unreleased. The records and sheets from the first load are already held, so the reset should not touch any file. The reset should refuse cleanly when no monster set is loaded, meaning before the first load or after the level has been unloaded.

At present loadMonsters does three things in one pass. It reads the record table for the group and level into monRecords. It allocates monsterSheets and fills it through Game.loadSpriteSheet. Then it walks the records and builds one Actor per row. That build sets the model and renderer, the world position, typeId, the dead flag from column 6, kind and atk, then the derived level, hp, moveStep, maxHp, exp, state and timer. It ends with updateBoxes, the starting animation and an add to monsterPool. Both monRecords and monsterSheets are instance fields, and they stay set after the method returns, but nothing except unload, which releases the monsterSheets entries, reads them again.

During play a monster's hp, dead flag, position and animation all change. To get a level's monsters back to their starting state, a caller has to call loadMonsters again. That parses the text file again and reassigns monsterSheets to a new array of freshly loaded sheets. The previous sheets are never released, because release only happens in unload. A reset like this is slow and leaks the old sheets. The data it needs is already in memory.

What I want is a public way to rebuild the monster set from the records and sheets that the last loadMonsters kept. It should read no file and load no sheet. The simplest honest way is to take the per-record loop out of loadMonsters into its own private method. loadMonsters then calls that method where the loop used to be. A new public resetMonsters clears monsterPool and calls the same method. With one piece of code shared by load and reset, the two cannot drift apart. A monster that comes back from a reset gets exactly the stats and animation a first load would give it.

The allocation of the monsters array moves into the shared method as well, because a reset needs a fresh array as much as a load does. In loadMonsters that line sits between reading monRecords and allocating monsterSheets. Nothing in between uses monsters, so creating the array after the sheets are loaded changes nothing a caller sees. The monsterPool.clear() at the top of loadMonsters stays where it is. resetMonsters does its own clear before rebuilding, so the pool never holds old and new actors together.

I considered reusing the existing Actor objects and only writing their fields back. That would keep outside references, such as entries that LoadScene reaches through ActorManager.monsters[index], pointing at live objects. But the current code relies on a brand-new Actor for anything it does not set. Kinds 1 and 2 keep whatever default animation a new Actor has, and only kinds 0 and 3 get an explicit changeAnim. Rewriting fields on a used Actor cannot bring back that default without knowing it, and I would rather not guess. So the reset builds new actors, exactly as the load does. The trade-off is that anyone holding an old Actor must fetch it again from monsters or monsterPool after a reset. The method's comment will say so.

The shared FrameSet detail carries over unchanged. Monsters of one type share one FrameSet, so setting model.renderer on every record means the last record of a type decides the renderer. The reset repeats that assignment with the same monsterSheets entries, so the outcome is identical. The comment explaining it moves with the loop. frameSets is static and unload never clears it, so the model lookup through Game.frameSetIndex still works during a reset.

The case that needs care is a reset after unload. Today unload releases each monsterSheets entry and sets it to null, but it leaves the array itself and monRecords in place. If a reset ran then, it would rebuild actors with null renderers from stale records. So unload should also drop the monsterSheets array and monRecords. resetMonsters checks both for null and returns false without touching the pool or the monsters array. Before any loadMonsters both fields are null anyway, so that check also covers a reset called too early. When it does rebuild, it returns true, so a caller can tell whether anything happened.

Dropping those two references in unload changes nothing a caller sees today. Both fields are private, and loadMonsters assigns both fresh before use. It also lets the records and the emptied array be garbage-collected sooner, which suits what unload is for. I will extend unload's doc comment so it no longer suggests the map is the only thing left empty. Afterwards a reset has nothing to restore until loadMonsters runs again.

One subtlety is the group 1 case with Game.altMonsters false. There loadMonsters reads the records and sheet ids from slot 10 instead of slot 1. The reset never looks at the group, Game.altMonsters or the spawn table. It uses whatever records were loaded. If Game.altMonsters changes between the load and a reset, the reset still restores the set that was actually loaded, not the other one. I think that is the right meaning of "as it was loaded", and the comment on the new method will say the records and sheets are reused as kept.

Take a record with kind 0 and column 2 equal to 4. With column 6 set to 1 the monster starts alive. After loading it has level 50, hp and maxHp 360, moveStep 28, exp 40, state 0, timer 8, and animation 5. Suppose the player kills it, so it is dead with hp 0. Today the only route back is a full loadMonsters, which reloads the text file and the sheets. After the change, resetMonsters gives a new Actor with hp 360, dead false and animation 5, at the record's world position, with no I/O. A kind 0 record whose column 6 is 0 comes back dead with animation 0, the same as on first load. So a reset never brings back monsters that the level data marks dead.

Now take a reset before loadMonsters, or right after unload. Today there is no such operation, and a full reload after unload would work but needs the file again. After the change, resetMonsters returns false. It leaves monsterPool and monsters exactly as they are, which after unload means monsters stays null.

The kind rule is unchanged. Kinds outside 0 to 3 still make kindStats return null, and the build would fail on them during a reset just as during a load. A reset cannot hit a case that the load did not already hit on the same records, because it runs the same code on the same rows.

A test should load a small record set and change one monster's hp and dead flag. After resetMonsters returns true, it should check that hp, maxHp, dead, world position and the animation match a fresh load. It should also check that monsterPool holds exactly one entry per record, with no leftovers from before. A second test should call unload and then check that resetMonsters returns false and leaves monsters null. A third should confirm that loadMonsters on its own still produces the same pool and stats as before, so the extraction has not changed a first load.

@@ -37,6 +37,8 @@
    public TileMap tileMap;
    private static int[] stepTable = {1, 14, 11, 7, 14};
    public static int[][][] spawnTable = {{{10, 3}, {10, 3, 14}, {10, 3, 14}, {10, 3, 14}, {10, 3, 14}, {10, 3, 14}, {10, 3, 14}}, {{14}, {14}, {14}, {14}, {14}, {14}, {14}, {14}, {14}, {14}}, {{10, 14}, {10, 14, 1}, {10, 14, 1}, {10, 14, 1}, {10, 14, 1}, {10, 14, 1}, {10, 14, 1}, {14, 7}, {10, 14, 1}, {10, 14, 1}, {10, 14, 1}, {10, 14, 1}, {10, 14, 1}, {10, 14, 1}, {10, 14, 1}}, {{1, 3}, {1, 3, 6}, {1, 3, 6}, {1, 3, 6, 8}, {1, 3, 6, 8}, {1, 6, 8}, {1, 6, 8}, {1, 3, 6}, {1, 3, 6, 8}, {1, 3, 6, 8}, {1, 3, 6, 8}, {1, 3, 6, 8}, {1, 6, 8}, {1, 6, 8}, {1, 3, 6, 8}, {1, 6, 8}, {1, 6, 8}}, {{1, 12}, {1, 10, 12}, {1, 10, 12, 13}, {1, 10, 12, 13}, {1, 10, 12, 13}, {10, 12, 13}, {1, 10, 12, 13}, {1, 10, 12, 13}, {1, 12, 13}, {10, 12, 13, 4}, {1, 10, 12, 13}, {1, 10, 12, 13}, {10, 12, 13}, {1, 10, 12, 13}, {1, 10, 12, 13}}, {{3, 5, 6, 12}, {5, 6, 12}, {3, 5, 6}, {3, 5, 6, 12}, {3, 5, 6}, {3, 5, 6, 12}, {3, 5, 6, 12}, {3, 5, 6, 12}, {3, 5, 6, 12}, {3, 5, 6, 12}, {5, 6, 12}, {3, 5, 6, 12}, {5, 6, 9}, {3, 5, 6, 12}, {3, 5, 6, 12}, {3, 5, 6, 12}, {3, 5, 6, 12}, {3, 5, 6, 12}}, {{4, 6, 8}, {4, 6, 8}, {4, 8, 11}, {3, 4, 6, 8, 11}, {4, 6, 8, 11}, {6, 8, 11}, {4, 6, 8, 11}, {4, 6, 11}, {4, 6, 8, 11}, {4, 6, 8, 11}, {4, 6}, {4, 6, 8, 11}, {4, 8, 11}, {4, 6, 11}, {4, 6, 8, 11}, {4, 6, 11}}, {{2, 4, 6}, {5, 6, 11}, {4, 5, 11}, {2, 4, 5, 11}, {2, 4, 5, 6, 11}, {2, 4, 5, 11}, {4, 5, 6}, {2, 4, 5, 6}, {4, 5, 6, 11}, {4, 5, 6}, {2, 5, 11}, {4, 6}, {2, 4, 6}, {2, 4, 5, 6}, {2, 4, 6, 11}, {2, 4, 5, 6, 11}, {2, 4, 5, 6, 11}, {2, 4, 5, 11}, {2, 4, 5, 6}, {4, 5, 6, 11}, {2, 5, 11}, {4, 6}, {2, 4, 5, 6}, {2, 4, 6, 11}}, new int[0][], {{10, 12, 13}, {10, 12, 13}}, {{2, 7, 9}, {2, 7, 9}, {2, 7, 9}, {2, 9}, {2, 7, 9}, {2, 7, 9}, {2, 9}, {2, 7, 9}, {2, 7, 9}, {2, 9}}};
+   // Kept after loadMonsters so resetMonsters can rebuild the monsters without reading any file.
+   // Both are dropped by unload.
    private short[][] monRecords;
    private SpriteSheet[] monsterSheets;
    private Game stage;
@@ -78,7 +80,9 @@
 
    /**
     * map.sprites must be non-null on entry. Sheets are released before their references are
-    * dropped, and afterwards paint draws no map until tileMap is set again.
+    * dropped, and afterwards paint draws no map until tileMap is set again. The monster records
+    * and sheets are dropped too, so resetMonsters has nothing to restore until loadMonsters runs
+    * again.
     */
    public final void unload(TileMap map) {
       int index;
@@ -123,6 +127,8 @@
          }
       }
 
+      this.monsterSheets = null;
+      this.monRecords = null;
       actorStats = null;
       this.tileMap = null;
       System.out.println("释放资源");
@@ -276,7 +282,8 @@
    /**
     * Group 1 without Game.altMonsters takes both its record file and its sheet ids from slot 10.
     * Record columns are: 0 type id, 1 kind, 2 the value kept as atk that scales the stats, 4 and 5
-    * world position, 6 alive flag (0 marks dead), 7 index into monsterSheets.
+    * world position, 6 alive flag (0 marks dead), 7 index into monsterSheets. The records and
+    * sheets stay loaded afterwards so that resetMonsters can restore this starting state.
     */
    public final void loadMonsters(int group, int level, String path, int[][][] sheetIds) {
       monsterPool.clear();
@@ -286,7 +293,6 @@
          this.monRecords = UiUtil.loadShortTable(path + "/mon" + group + "_" + level + ".txt");
       }
 
-      monsters = new Actor[this.monRecords.length];
       if(group == 1 && !Game.altMonsters) {
          this.monsterSheets = new SpriteSheet[sheetIds[group + 9][level].length];
       } else {
@@ -302,7 +308,35 @@
          }
       }
 
-      for(i = 0; i < this.monRecords.length; ++i) {
+      this.buildMonsters();
+   }
+
+   /**
+    * Puts every monster back to the state its record gave it when the level was loaded: position,
+    * alive flag, stats and animation. The records and sheets kept by the last loadMonsters are
+    * reused as they are, so no file is read and no sheet is loaded. New Actor objects replace the
+    * old ones, so references taken from monsters or monsterPool before the reset must be fetched
+    * again. Returns false and changes nothing when no monster set is loaded, which is the case
+    * before loadMonsters and after unload.
+    */
+   public final boolean resetMonsters() {
+      if(this.monRecords == null || this.monsterSheets == null) {
+         return false;
+      }
+
+      monsterPool.clear();
+      this.buildMonsters();
+      return true;
+   }
+
+   /**
+    * Builds one fresh Actor per row of monRecords into monsters and adds each to monsterPool.
+    * monRecords and monsterSheets must already be loaded.
+    */
+   private void buildMonsters() {
+      monsters = new Actor[this.monRecords.length];
+
+      for(int i = 0; i < this.monRecords.length; ++i) {
          monsters[i] = new Actor();
          // Monsters of one type share a single FrameSet, so the renderer set on the next line is
          // shared too, and the last record of that type decides it.
